When the app is opened with a payload, for example from a notification carrying extras or from a link with a data URI, that payload is lost at the launcher. The screen that follows the splash always starts with an empty intent, so it can never act on what the user tapped. The launcher should pass along whatever it was opened with, and a newer launch should win over an older one.

Today, when the splash reports that it has finished, start() builds a brand-new Intent with MainActivity as the target and starts it. Nothing from getIntent() is copied. Any extras or data URI the launcher received are dropped at that point. The launcher itself never reads them. Because the launcher is the entry point, anything that opens the app lands here first, and the payload goes nowhere.

I want to build the outgoing intent in one small helper that starts from the same explicit component and then copies the launcher intent's extras and data onto it. I am deliberately not copying the action, the categories or the flags. The launcher is most likely opened with MAIN/LAUNCHER, and reusing those on MainActivity would be misleading. Flags could change how MainActivity is placed in the task, and start() already handles the back stack by finishing the launcher. Another option would be to re-target getIntent() with setClass and start that. That would carry everything, including the action and flags, which is the part I want to avoid, so I prefer a fresh intent with only the payload copied.

The second part is keeping that payload current. The launcher can sit behind the consent dialog and then wait through prepare and the splash. If it is probably reachable again through onNewIntent, because of its launch mode or because it is brought to the front, the stored intent would still be the first one. Overriding onNewIntent to call setIntent means the helper, which reads getIntent() only at the moment the splash finishes, always sees the latest launch. Since the helper runs inside the splash callback and not in onCreate, a payload that arrives while the dialog or splash is showing is still picked up.

Edge cases: a plain icon launch has null or empty extras and a null data URI. The helper checks both for null and then produces the same intent as today, so the ordinary path does not change. getIntent() is checked for null to be defensive. Extras are copied as a whole Bundle with putExtras, so nested values and types are preserved. Whether MainActivity reads any of this is up to that screen; the launcher only forwards. The consent flow, the masker touch handling and the finish() after starting MainActivity stay exactly as they are. A test should launch the launcher with an extra and a data URI, let the splash finish, and assert that the next started activity has the same extra and URI. A plain launch should still produce an intent with no extras. The existing flow that launches again afterwards should still reach the main screen.

For example, if the launcher is started with the extra push_id set to "42" and the data URI app://item/7, MainActivity today gets an intent with no extras and null data. With the helper, it gets push_id "42" and data app://item/7. For a plain icon launch with no extras and no data, both versions start MainActivity with an empty intent.

@@ -99,11 +99,31 @@
         }
     }
 
+    /**
+     * Builds the intent for MainActivity, carrying over the extras and data the launcher was opened
+     * with (for example a notification payload or a link) so the main screen can act on them.
+     * Action, categories and flags are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
+
     private void start(){
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
 
                 // Finishing after starting MainActivity removes the launcher from the back stack,
@@ -147,6 +167,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so it is the one forwarded when the splash finishes.
+        setIntent(intent);
+    }
+
+    @Override
     public void toMain() {
         // start runs only when preparation reports it has finished, so the splash is never shown
         // before LaunchManager is ready.
